The ad request URL can only carry the fifteen fixed parameters that the builder knows about. A caller that needs to send anything more, such as a publisher tag or an experiment flag, has no way to add it to the query string. It would have to rebuild the URL by hand and repeat the encoding rules.

Callers should be able to hand over optional extra key/value pairs. These should be encoded the same way as the standard ones and appended to the request. They must never override or smuggle in a standard parameter. Existing calls must produce exactly the URL they produce today.

Today the class takes a fixed list of arguments. The constructor turns each one into an entry of the `params` map through `putParam`, which skips null values and form-encodes the rest. It then replaces `+` with `%20` so that spaces come out as `%20`. `toUrl` then writes every key, `=`, value and `&` after the base URL and a `?`. The set of keys is closed: the class names exactly fifteen of them, and nothing else can reach the query string. Both public entry points, `buildAdUrl` and `buildUrlWithParams`, take only those fixed values. The interstitial view calls `buildAdUrl` with a context, frame id, advertising id, `false` for adj, the ad network and two mediation strings. So the only route for additional data today is to append to the returned URL by hand, which means re-implementing the `%20` rule and dealing with the trailing `&`.

What I want is an optional map of extra parameters that flows through the same encoding and lands in the same query string. The least disruptive shape is a pair of overloads. One is `buildAdUrl` with an extra `Map<String, String>` argument, and the other is `buildUrlWithParams` with the same extra argument. The existing signatures stay and simply delegate with `null`. That way the interstitial call compiles unchanged and produces the same URL as before, because a null map adds nothing.

I considered adding the map to the package-private constructor. That constructor probably has callers inside the package, most likely tests, and changing its arity would break them. A second constructor would duplicate the fifteen `putParam` calls. Instead, the new `buildUrlWithParams` overload constructs the builder exactly as the old one did, calls a new private `putExtraParams` on it, and then calls `toUrl`. The constructor and `toUrl` stay untouched. So the standard parameters are produced by the very same code as today, and the extras are just additional map entries.

The important rule is that extras must not interfere with the standard parameters. Checking `params.containsKey` is not enough. `putParam` silently drops null values, so when `ida`, `mcc` or `mnc` is null there is no entry, and an extra `ida` would slip in and look like a real advertising id. I therefore keep a fixed set of the fifteen standard names, `STANDARD_KEYS`, and skip any extra whose raw key is in it, whether or not the standard value was present. The set is built once as a static `HashSet` over `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Keys need encoding too. The standard keys are plain ASCII literals, but a caller-supplied key could contain a space, `&` or `=`, any of which would corrupt the query string if written raw. I run the key through the same `URLEncoder.encode(..., "UTF-8").replace("+", "%20")` treatment the values get. The value then goes through `putParam` itself, so null values are skipped exactly as for standard parameters. Empty or null keys are skipped outright, since `=value` or `null=value` would be meaningless. A null map returns immediately.

Order deserves a remark. `params` is a `HashMap`, and the field comment already says the query comes out in hash order rather than insertion order. Extras go into the same map, so they are interleaved in hash order with the standard ones rather than appended strictly at the end. I leave that alone. Changing to an ordered map would alter the parameter order of every existing request, which the task does not ask for. The server probably does not depend on order anyway, but that is not something to change on the side. The trailing `&` that `toUrl` writes also stays as it is.

Two examples. With the existing call, say frame id `f1`, language `en US` and every other string null, both lat and adj false, the result is the same as before. The query holds `frameid=f1`, `lang=en%20US`, `lat=0` and `adj=0`, each followed by `&`, in hash order after `?`. The new code path yields the identical string, since the extras map is null. With the same inputs plus an extras map of `ab test` to `v 2` and `ida` to `x`, the first entry adds `ab%20test=v%202&` to the query. The second is dropped because `ida` is a standard name, even though no `ida` entry exists, as the advertising id was null.

A caller passing an extra with a null value gets nothing for that key, matching how null standard values behave. A key that differs from a standard one only by case, like `IDA`, is not in the set and is passed through. Query keys are case-sensitive, so that is a different parameter, and I do not try to be clever about it. Encoding never throws for UTF-8 in practice, but the method still declares `UnsupportedEncodingException` like `putParam` does. The new overloads declare the same checked exceptions as the old ones.

Comments need updating. The header at the top of the file says the URL is built from up to fifteen named parameters and describes the call chain. It should mention the optional extras and the fact that standard names cannot be overridden. The new `buildAdUrl` overload gets a short doc comment stating that extras with standard names are ignored and that a null map adds nothing. The comment about the base URL system property moves with the body into the new overload and stays accurate.

Tests should pin down several things. With a null or empty map, the URL equals the one from the old overload, for the same inputs. An extra whose key or value contains spaces appears as `%20` in both key and value. An extra named after any standard parameter never appears, both when the standard value is set and when it is null. An extra with a null value is absent. Extras with null or empty keys are skipped.

Finally, nothing else in the class needs to change. `toUrl` already writes whatever the map contains. `putParam` already handles encoding and nulls for values. The interstitial view keeps calling the seven-argument `buildAdUrl` and gets the same URL it gets today.

@@ -1,9 +1,10 @@
 /*
- * Builds the ad request URL as a query string of up to fifteen named parameters. buildAdUrl
- * gathers device and app values from DeviceInfo plus the caller's frame id, advertising id,
- * network and versions, and passes them to buildUrlWithParams, which creates a builder and calls
- * toUrl. The constructor encodes each value into the params map, and toUrl joins the map entries
- * after the base URL and a "?".
+ * Builds the ad request URL as a query string of up to fifteen named parameters, plus any
+ * optional extra parameters the caller supplies. buildAdUrl gathers device and app values from
+ * DeviceInfo plus the caller's frame id, advertising id, network and versions, and passes them to
+ * buildUrlWithParams, which creates a builder, adds the extras and calls toUrl. The constructor
+ * encodes each value into the params map, extras whose key is one of the fifteen standard names
+ * are ignored, and toUrl joins the map entries after the base URL and a "?".
  */
 package ad.http.url;
 
@@ -17,8 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdUrlBuilder {
     /**
@@ -27,6 +31,14 @@
      */
     private final Map<String, String> params;
     private final String baseUrl;
+
+    /**
+     * Names of the standard parameters; an extra parameter with one of these names is never
+     * sent, even when the standard value itself was null and left out.
+     */
+    private static final Set<String> STANDARD_KEYS = new HashSet<String>(Arrays.asList(
+            "frameid", "sver", "aver", "ua", "model", "lang", "ida", "lat", "mcc", "mnc", "nt",
+            "adj", "pt", "pver", "bver"));
 
     AdUrlBuilder(final String baseUrl, final String frameId, final String sver, final
     String aver, final String ua, final String model, final String lang, final String ida,
@@ -59,6 +71,19 @@
                                  final AdvertisingId advertisingId, final boolean adj,
                                  final AdNetwork adNetwork, final String pver, final String bver)
             throws UnsupportedEncodingException, MalformedURLException {
+        return buildAdUrl(context, frameId, advertisingId, adj, adNetwork, pver, bver, null);
+    }
+
+    /**
+     * Same as the method above, but also sends every entry of extraParams whose key is not one
+     * of the standard parameter names; entries with a null value are left out, and a null map
+     * adds nothing.
+     */
+    public static URL buildAdUrl(final Context context, final String frameId,
+                                 final AdvertisingId advertisingId, final boolean adj,
+                                 final AdNetwork adNetwork, final String pver, final String bver,
+                                 final Map<String, String> extraParams)
+            throws UnsupportedEncodingException, MalformedURLException {
 
         // The base URL comes from the system property ad.request.url when it is set, else the
         // fixed default, and the pt parameter is the ad network's value.
@@ -67,7 +92,7 @@
                 DeviceInfo.getLanguage(), advertisingId.getId(), advertisingId
                 .isLimitAdTracking(), DeviceInfo.getMcc(context), DeviceInfo.getMnc(context),
                 DeviceInfo.getNetworkType(context), adj, adNetwork
-                .getValue(), pver, bver);
+                .getValue(), pver, bver, extraParams);
     }
 
     public static URL buildUrlWithParams(final String baseUrl, final String frameId, final String
@@ -76,8 +101,21 @@
                                          final String mcc, final String mnc, final String nt, final
                                          boolean adj, final String pt, final String pver, final String bver)
             throws UnsupportedEncodingException, MalformedURLException {
-        return new AdUrlBuilder(baseUrl, frameId, sver, aver, ua, model, lang, ida, lat, mcc, mnc,
-                nt, adj, pt, pver, bver).toUrl();
+        return buildUrlWithParams(baseUrl, frameId, sver, aver, ua, model, lang, ida, lat, mcc,
+                mnc, nt, adj, pt, pver, bver, null);
+    }
+
+    public static URL buildUrlWithParams(final String baseUrl, final String frameId, final String
+            sver, final String aver, final String ua, final String model, final String lang, final
+                                         String ida, final boolean lat,
+                                         final String mcc, final String mnc, final String nt, final
+                                         boolean adj, final String pt, final String pver, final String bver,
+                                         final Map<String, String> extraParams)
+            throws UnsupportedEncodingException, MalformedURLException {
+        final AdUrlBuilder urlBuilder = new AdUrlBuilder(baseUrl, frameId, sver, aver, ua, model,
+                lang, ida, lat, mcc, mnc, nt, adj, pt, pver, bver);
+        urlBuilder.putExtraParams(extraParams);
+        return urlBuilder.toUrl();
     }
 
     private void putParam(final String key, final String value) throws
@@ -89,6 +127,23 @@
         // URLEncoder uses form encoding, turning a space into "+"; a literal "+" has already
         // become "%2B", so the replace only rewrites spaces, e.g. "en US" gives "en%20US".
         params.put(key, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+    }
+
+    private void putExtraParams(final Map<String, String> extraParams) throws
+            UnsupportedEncodingException {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.length() == 0 || STANDARD_KEYS.contains(key)) {
+                continue;
+            }
+
+            // Caller keys may hold any character, so they get the same encoding as values.
+            putParam(URLEncoder.encode(key, "UTF-8").replace("+", "%20"), entry.getValue());
+        }
     }
 
     URL toUrl() throws MalformedURLException {
